The Firebase analytics provider takes more reading than its work deserves. Six hooks that do nothing each have their own empty body and comment, parameter conversion is mixed into event logging, the mapped user properties go through a local that is used once, and the two Firebase services are obtained in different styles. Please simplify the class so that the calls it really forwards stand out and the ignored hooks can be recognised at a glance. Behaviour must stay exactly as it is: same events, parameter strings, user properties, custom keys and no-op hooks, with no change for callers.

The provider does a small amount of real work, but its layout hides that. `log` turns event parameters into a `Bundle` and sends it, `setUserProperties` writes mapped pairs to two services, and six further overrides do nothing. Those six take up nearly as many lines as the two that matter. Nothing here is wrong at runtime, so my aim is only to remove repetition and leave every observable result alone.

The clearest repetition is in the no-op overrides. `setOneSignalTrigger`, `pauseOneSignalNotifications`, `removeOneSignalTriggers`, `setUserLanguage`, `sendOneSignalTag` and `setUserEmail` each have a block body that holds only a `//nothing` comment. A reader has to look into six bodies to learn one fact. I give each an expression body of `= Unit` and put one comment above the group. A block body without a return statement already yields `Unit`, so the return type and the effect are the same, and `setOneSignalTrigger` stays a `suspend` function.

I considered moving these empty implementations into `BaseAnalyticsProvider` as defaults, which would remove them from this class altogether. That would change a contract that other providers probably implement too, and a new provider could then forget a hook without the compiler noticing. Keeping six explicit one-line overrides preserves that check and still makes it plain that this provider ignores them on purpose.

In `log`, the conversion of parameters and the act of sending are interleaved, and the comment about string conversion sits inside the loop. I move the conversion into a private function, `paramsBundle`, so that `log` becomes a single `logEvent` call. I make it a normal function taking the event and not an extension on `BaseAnalyticsEvent`, because a member with the same name on that type would silently win over an extension. The comment about keys and values moves with the code it describes.

The conversion rules have to survive unchanged. Take an event whose `params` hold the pair `"count"` and `42`. Today the loop calls `putString` with `"count"` and `"42"`, and `logEvent` receives a bundle with that one string entry. With `paramsBundle` the same cast and the same `toString()` call run, so the entry is again `"count"` mapped to `"42"`. A null value still becomes the text `"null"`, because `toString()` on a nullable receiver gives that string in both forms.

The failure case deserves the same care. If the first element of a pair is the number `7`, the cast to `String` throws inside the loop today, before `logEvent` is reached. In the new form the bundle is built while the arguments of `logEvent` are evaluated, so the cast still throws before anything is sent. The one difference is that `event.name` is now read before the parameters and not after them. That matters only if reading the name has a side effect or fails, which is very unlikely for an event description.

In `setUserProperties`, the local `justMap` is assigned once and used once, and its name says nothing about its content. I iterate directly over the result of `standardMapping(userProperties, source)`. I also drop the inner comment `//setting for Firebase user_properties`, because it sits directly above the Crashlytics call although it describes the Analytics one, and the comment above the loop already explains both writes. For a mapped pair `"plan"` and `"free"`, both versions call `setCustomKey("plan", "free")` and then `setUserProperty("plan", "free")`. The Timber line still runs before the mapping.

The two service fields also follow different patterns. Analytics comes from `FirebaseAnalytics.getInstance(context)`, while Crashlytics comes from the `Firebase.crashlytics` extension property with a spelled-out type. That property is a Kotlin shorthand for `FirebaseCrashlytics.getInstance()`, so calling the latter gives the same instance. The two fields then read alike, the explicit type becomes unnecessary, and the imports of `Firebase` and `crashlytics` can go. The opposite direction, using the extension style for both, would keep the additional imports and no longer use the `context` that is passed in for Analytics.

Callers need no change. The Koin module and the generated factory both construct the provider through its constructor, and the factory passes only a context, which is still all it takes. Every override keeps its name, parameters and return type, and the new function is private. If some test stubs the `Firebase.crashlytics` extension property, it would have to stub `FirebaseCrashlytics.getInstance()` instead, so that still has to be checked.

A useful test pins down the forwarding and not the layout. It should log an event with a string value, the number `42` and a null, and check that the bundle holds the original string, `"42"` and `"null"`. A second case should use a key that is not a `String` and assert that the call throws and `logEvent` is never invoked. For properties, it should verify that each mapped pair reaches both services under the same name. Finally, calling the six ignored hooks should cause no interaction with either service. All of these expectations hold for the present code as well, which makes them a fair guard for this refactoring.

@@ -7,10 +7,8 @@
 
 import android.content.Context
 import android.os.Bundle
-import com.google.firebase.Firebase
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.crashlytics.FirebaseCrashlytics
-import com.google.firebase.crashlytics.crashlytics
 import com.selnetor.core_analytics_repository.data.AnalyticsSourceType
 import com.selnetor.core_analytics_repository.data.BaseAnalyticsEvent
 import com.selnetor.core_analytics_repository.data.BaseAnalyticsProvider
@@ -22,7 +20,7 @@
     context: Context,
 ) : BaseAnalyticsProvider() {
     private val firebaseAnalytics = FirebaseAnalytics.getInstance(context)
-    private val firebaseCrashlytics: FirebaseCrashlytics = Firebase.crashlytics
+    private val firebaseCrashlytics = FirebaseCrashlytics.getInstance()
 
     override val providerName = "FirebaseAnalytics"
 
@@ -41,52 +39,33 @@
     }
 
     override fun log(event: BaseAnalyticsEvent) {
-        val bundle = Bundle()
-        event.params.forEach {
-            // Every parameter becomes a string: the key must actually be a String or the cast
-            // throws, and a value such as 42 is sent as "42".
-            bundle.putString(it.first as String, it.second.toString())
-        }
-
-        firebaseAnalytics.logEvent(event.name, bundle)
+        firebaseAnalytics.logEvent(event.name, paramsBundle(event))
     }
 
     override fun setUserProperties(userProperties: UserProperties) {
         Timber.tag("SelnetorAnalytics").i(userProperties.toString())
 
-        val justMap = standardMapping(userProperties, source)
-
         // Each pair from standardMapping is written both as a Crashlytics custom key and as an
         // Analytics user property under the same name.
-        justMap.forEach {
-            //setting for Firebase user_properties
+        standardMapping(userProperties, source).forEach {
             firebaseCrashlytics.setCustomKey(it.key, it.value)
             firebaseAnalytics.setUserProperty(it.key, it.value)
         }
     }
 
-    override suspend fun setOneSignalTrigger(trigger: OneSignalTriggers) {
-        //nothing
+    // The OneSignal, language and email hooks are deliberately ignored by this provider.
+    override suspend fun setOneSignalTrigger(trigger: OneSignalTriggers) = Unit
+    override fun pauseOneSignalNotifications() = Unit
+    override fun removeOneSignalTriggers() = Unit
+    override fun setUserLanguage() = Unit
+    override fun sendOneSignalTag(tag: OneSignalCRMTestTag) = Unit
+    override fun setUserEmail(email: String?) = Unit
+
+    // Every parameter becomes a string: the key must actually be a String or the cast
+    // throws, and a value such as 42 is sent as "42".
+    private fun paramsBundle(event: BaseAnalyticsEvent): Bundle = Bundle().apply {
+        event.params.forEach {
+            putString(it.first as String, it.second.toString())
+        }
     }
-
-    override fun pauseOneSignalNotifications() {
-        //nothing
-    }
-
-    override fun removeOneSignalTriggers() {
-        //nothing
-    }
-
-    override fun setUserLanguage() {
-        //nothing
-    }
-
-    override fun sendOneSignalTag(tag: OneSignalCRMTestTag) {
-       //nothing
-    }
-
-    override fun setUserEmail(email: String?) {
-        //nothing
-    }
-
 }
